The media question view only keeps its upload prompt and image grid in step with its images on some paths. Adding always shows the grid. A remove click guesses emptiness from the adapter's item count. The public removal leaves the grid up even when nothing is left. The owner also has no way to replace, clear or read back the images it has given the view.

The view should show the prompt exactly when it holds no images and the grid otherwise, whatever path changed them. Owners should be able to replace, clear, count and read the current images without reaching into the adapter.

Today the view treats `showImages` as the switch between the upload prompt and the grid, but that switch is thrown from different places by different rules. `addImage` calls `showImages(true)` unconditionally. `onRemoveImageClicked` calls `showImages(false)` only when `imagesAdapter.getItemCount() <= 1`. The public `removeImage` does not touch visibility at all, and its own comment says the grid stays visible even if it empties. So whether the prompt comes back depends on which route removed the last image.

The fragment uses exactly that public route. It calls `view.removeImage(imageUri)` on the view it finds in its container, and it also calls `view.addImage(imageUri)` and `view.addImages(...)`. So when the fragment removes the last image itself, the user is left looking at an empty grid instead of the upload prompt. The comment shifts the burden to callers ("callers wanting the prompt back call showImages(false)"), but the only caller does not do that. It would also need to know the image count, which the view does not expose.

The remove-click rule has a second problem: it reads `getItemCount()`, which is the recycler's row count, not the number of images. The threshold of 1 suggests the adapter probably keeps an extra "add" cell next to the images, since it takes an add-click listener as its first argument. If so, `<= 1` means "no images left". That is a guess encoded as a number, though. If the adapter's row count ever matches the image count, the prompt would come back while one image is still in the grid. The images themselves are available through `imagesAdapter.getImages()`, which `onImageClicked` already uses, so emptiness can be asked about directly.

My plan is to derive visibility from content in one private place, `updateVisibility()`, which calls `showImages(hasImages())`. `hasImages()` is true when `imagesAdapter.getImages()` is non-empty. Every path that changes the images then ends by calling it: `addImage`, `removeImage`, the remove-click handler, and the new replace and clear operations. `showImages` stays public and keeps its meaning. A manual call still works, but it only holds until the next content change re-derives the state. I document that on `showImages` so nobody expects a sticky override.

I considered keeping the present structure and just adding `showImages(false)` when empty inside `removeImage`. That would leave three slightly different rules in three methods, plus the item-count heuristic in the click path, and every future mutation would have to remember the rule again. One derivation point is shorter and cannot drift. I also considered a flag field that tracks whether the grid is shown. That is a second copy of state the adapter already holds, so asking the adapter is better.

The owner also lacks a way to manage the set as a whole. I am adding `setImages(List<Uri>)` to replace the contents, `clearImages()`, `getImages()` returning a fresh copy, `getImageCount()`, and `hasImages()`. `clearImages` removes each Uri through the adapter's existing `removeImage`, iterating over a copy of the list so the adapter's own list is not changed while it is being walked. `setImages` clears and then adds, so passing null or an empty list leaves the view empty with the prompt shown. Re-adding goes through `addImage`, so visibility ends up right without extra code. `getImages` copies so a caller cannot change the adapter's list behind its back and break the visibility rule. `getImageCount` counts images, not rows, which is exactly what `getItemCount` does not promise.

`onImageClicked` currently casts `imagesAdapter.getImages()` to `ArrayList<Uri>` and calls `getImages()` twice. Building one `ArrayList` from the images and taking `indexOf` on that same list removes the cast, which would throw if the adapter ever returned another `List` type. It also guarantees the index and the list handed to the gallery agree. It is a small change, but it is the same "the view owns a coherent picture of its images" concern.

For the initial state, I call `updateVisibility()` at the end of `initViews`, after the adapter is attached. The layout probably already starts with the prompt visible and the grid hidden, so in practice nothing changes there. It just stops the starting state from resting on what the XML happens to say.

Now a concrete case. Say the fragment has added two Uris, A and B, and then calls `removeImage(A)` and `removeImage(B)`. Under the present lines, both calls only hit the adapter. The grid set visible by the earlier `addImage` stays visible with no images in it, and the prompt stays gone. Under the new lines, `removeImage(A)` leaves B, so `hasImages()` is true and the grid stays. `removeImage(B)` empties the list, so `updateVisibility()` hides the grid and shows the prompt. This is the caller-visible difference the task asks for.

Next, the remove-click path with two images, assuming the adapter adds one extra cell. Before, removing one image drops `getItemCount()` from 3 to 2. That is not `<= 1`, so the grid stays, and removing the second drops it to 1, which shows the prompt. After, the first removal leaves one image and the grid stays, and the second leaves none and the prompt shows. The result is identical, but it comes from the image list rather than a row-count threshold. If the adapter has no extra cell, the old code would have shown the prompt with one image left, and the new code does not.

The callback contract stays as it is. A remove click still reaches `callback.onRemoveImageClicked(uri)` before the adapter drops the Uri, and without a callback nothing is removed. `removeImage`, `setImages` and `clearImages` stay silent towards the callback, matching the existing "without telling the callback" behaviour of `removeImage`, since the owner is the one calling them. `addImage` still shows the grid after adding, because the list is then non-empty. `addImages` still loops `addImage`, and a null or empty list leaves images and visibility untouched. I note that in its comment.

Several comments become false and need rewording. The file header talked about a remove click turning the grid off "once the adapter's count drops low enough". The doc on `onRemoveImageClicked` gave the 2-to-1 example. `addImage` said it switches "on every call", and `removeImage` told callers to restore the prompt themselves. Each now describes the content-driven rule.

For tests, I want to pin down a few cases. Removing the last image through `removeImage` must show the prompt and hide the grid. Removing a non-last image must keep the grid. A remove click without a callback must change neither the images nor the visibility. `setImages` with two Uris must show the grid and report a count of 2. `setImages(null)` and `clearImages()` must show the prompt with a count of 0. Changing the list returned by `getImages()` must not change `getImageCount()`. Tapping an image must pass the gallery a list whose index for that Uri matches its position among the images.

@@ -1,9 +1,10 @@
 /*
  * Lets a question collect media, showing an upload prompt while there are no images and a grid of
- * image URIs once there are. showImages is the single switch between the two. Adding an image
- * always turns the grid on, and a remove click turns it off again once the adapter's count drops
- * low enough. Tapping an image opens the gallery at its index, and add and remove clicks go to the
- * callback once it is set. The title can be set with its second part in bold.
+ * image URIs once there are. showImages is the single switch between the two, and every change to
+ * the images (adding, removing, replacing or clearing them) re-derives it from whether any image
+ * is left, so the prompt and the grid always follow the content. Tapping an image opens the
+ * gallery at its index, and add and remove clicks go to the callback once it is set. The title can
+ * be set with its second part in bold.
  */
 package com.lorrenix.proapp.customviews;
 
@@ -74,6 +75,7 @@
                 v -> onRemoveImageClicked((Uri) v.getTag())
         );
         recyclerView.setAdapter(imagesAdapter);
+        updateVisibility();
     }
 
     private void onAddImageClicked() {
@@ -83,34 +85,38 @@
     }
 
     private void onImageClicked(Uri uri) {
+        ArrayList<Uri> images = new ArrayList<>(imagesAdapter.getImages());
         GalleryActivity.openGallery(
                 getContext(),
-                (ArrayList<Uri>) imagesAdapter.getImages(),
-                imagesAdapter.getImages().indexOf(uri)
+                images,
+                images.indexOf(uri)
         );
     }
 
     /**
-     * After the owner is told and the adapter drops the Uri, the prompt returns once getItemCount
-     * is 1 or less, e.g. when the count goes from 2 to 1; without a callback nothing is removed.
+     * After the owner is told and the adapter drops the Uri, the prompt returns once no image is
+     * left, e.g. when the last one is removed; without a callback nothing is removed.
      */
     private void onRemoveImageClicked(Uri uri) {
         if (callback != null) {
             callback.onRemoveImageClicked(uri);
             imagesAdapter.removeImage(uri);
-            if (imagesAdapter.getItemCount() <= 1) {
-                showImages(false);
-            }
-        }
-    }
-
-    /**
-     * This switches to the grid on every call, even when the grid is already showing.
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Adds the Uri and shows the grid, since at least one image is present afterwards.
      */
     public void addImage(Uri uri) {
         imagesAdapter.addImage(uri);
-        showImages(true);
-    }
+        updateVisibility();
+    }
+
+    /**
+     * Adds each Uri in order; a null or empty list leaves the images and the current view as they
+     * are.
+     */
 
     public void addImages(List<Uri> imagesUris) {
         if (imagesUris != null) {
@@ -121,20 +127,63 @@
     }
 
     /**
-     * Removes the Uri without telling the callback and without checking the count, so the grid
-     * stays visible even if it empties; callers wanting the prompt back call showImages(false).
+     * Removes the Uri without telling the callback. The prompt comes back once no image is left,
+     * otherwise the grid stays.
      */
     public void removeImage(Uri uri) {
         imagesAdapter.removeImage(uri);
+        updateVisibility();
+    }
+
+    /**
+     * Replaces all images with the given ones, without telling the callback. A null or empty list
+     * leaves the view empty with the prompt shown.
+     */
+    public void setImages(List<Uri> imagesUris) {
+        clearImages();
+        addImages(imagesUris);
+    }
+
+    /**
+     * Removes every image without telling the callback and shows the prompt.
+     */
+    public void clearImages() {
+        for (Uri uri : new ArrayList<>(imagesAdapter.getImages())) {
+            imagesAdapter.removeImage(uri);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Returns a copy of the current images in display order; changing it does not affect the view.
+     */
+    public List<Uri> getImages() {
+        return new ArrayList<>(imagesAdapter.getImages());
+    }
+
+    /**
+     * The number of images, which unlike the adapter's item count counts nothing but images.
+     */
+    public int getImageCount() {
+        return imagesAdapter.getImages().size();
+    }
+
+    public boolean hasImages() {
+        return !imagesAdapter.getImages().isEmpty();
     }
 
     /**
      * The grid and the prompt are always in opposite states: true shows the grid and hides the
-     * prompt, false does the reverse.
+     * prompt, false does the reverse. A manual call holds only until the images next change, when
+     * the state is derived from the content again.
      */
     public void showImages(boolean show) {
         recyclerView.setVisibility(show ? VISIBLE : GONE);
         tvAddImages.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    private void updateVisibility() {
+        showImages(hasImages());
     }
 
     public void setCallback(QuestionImagesViewCallback callback) {
